The salary slip list shows every slip with no way to narrow it down. An employee with several years of slips has to scroll through all of them to find one month or one item. The list should be able to show only the slips whose period, customer name or item description contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a card in a narrowed list must still report the slip's position in the full list, so the screen that opens the details keeps working unchanged.

Today the adapter binds row `position` straight to `dataSet.get(position)`. It sets the period, customer name and item description from that entry, and `getItemCount` returns the size of the list, or zero for a null list. The click lambda on `cardClick` reports that same `position` to the `ItemsClickListener`. The activity builds the adapter over its own `listData` and registers itself as the listener, so it probably looks up the tapped slip in that same list. Nothing in the adapter can hide rows, so every slip in the list always gets a row.

The feature I want is a text filter owned by the adapter. It is a public method that takes a query, trims it, and lowercases it with the default locale. A null or blank query turns filtering off. After storing the query the method calls `notifyDataSetChanged()`, so RecyclerView asks again for the count and the rows. A slip matches when any of the three fields it already displays contains the query. That way the filter works on exactly the text the user sees on the card. I check each value for null before calling `toLowerCase`, because the existing comment says a null value just leaves a TextView empty, and those values probably come from a server response and can be missing. The getters are probably plain strings, since their results go to `setText` and can be null.

The main design question is how a shown row maps back to a slip. One option is to copy the matching slips into a second list and bind from it. But then the position given to `OnItemClick` would index the filtered copy. The activity would probably read the wrong slip from `listData`, or go past its end. So I keep the caller's list as the only source of slips. I keep a list of `Integer` positions into it for the rows currently shown. Bind and click both turn the adapter position into the data position through that list. The listener therefore always gets an index into the list the activity passed in, whether a filter is active or not.

The second question is when to rebuild those positions. If I build them only when the query changes, they go stale as soon as the activity refills `listData` and notifies the adapter. A shorter list would then make `dataSet.get` throw. Instead I rebuild `visiblePositions` inside `getItemCount` whenever a query is set. RecyclerView asks for the count during layout before it binds the rows of that pass, so the positions bind uses fit the list as it is at that moment. The scan is linear in the number of slips, and a salary slip list holds one entry per month or so, so running it on every count is cheap. With no query, `getItemCount` keeps returning `dataSet.size()` without touching the positions list. A null list still gives zero rows and also clears any leftover positions.

In `onBindViewHolder` I resolve the data position and the `Datum` once. The three `setText` calls then read that one local instead of calling `dataSet.get(position)` three times. The click lambda captures the resolved data position instead of the raw adapter position. I have to rewrite the two comments there. The lambda now reports the slip's index in the full list as of the last bind, not the row position. The getters now read one resolved entry.

An example with three slips whose periods are "Jan-2024", "Feb-2024" and "Jan-2025". Under the present code the count is 3, and tapping the second card reports 1. After calling the filter with "jan", `getItemCount` builds the positions [0, 2] and returns 2. The second card shows "Jan-2025", and tapping it reports 2, the index of that slip in `listData`. Calling the filter with "  " or null sets the query back to null. The count returns to 3, and a tap on the second card reports 1 again, exactly as today.

A query matches against item descriptions as well. So typing "bonus" might keep slips from several periods, which is intended because those descriptions are on the cards. Matching is substring matching, not prefix matching, so "2024" picks out every slip of that year. The new imports are `ArrayList` for the positions and `Locale` for case folding. Both are standard library.

Nothing outside the adapter needs to change. The constructor, the view holder and the `ItemsClickListener` contract stay as they are. Until something calls the new method, the query stays null. Count, binding and click positions then behave exactly as now, so the activity keeps its current behaviour until a search field is wired to it.

A test should pin down several things. A blank or null query shows every slip. Matching ignores case and covers all three fields. A slip whose fields are null is simply not matched and does not throw. Clicks on a filtered list report indices into the original list. After the backing list shrinks and the adapter is notified, the count and the bound rows reflect the new contents and do not throw.

@@ -15,13 +15,19 @@
 import com.ixretec.attendance.databinding.RecSalaryListLayoutBinding;
 import com.ixretec.attendance.vo.SalarySlipLModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalarySlipListAdapter extends RecyclerView.Adapter<SalarySlipListAdapter.SalaryViewHolder> {
 
     private Context context;
     private List<SalarySlipLModel.Datum> dataSet;
     private ItemsClickListener itemsClickListener;
+    // Positions in dataSet of the rows shown while a filter is active; rebuilt on every count.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lowercased filter text, or null when every slip is shown.
+    private String filterQuery;
 
 
     public SalarySlipListAdapter(Context context, List<SalarySlipLModel.Datum> dataSet, ItemsClickListener itemsClickListener) {
@@ -29,6 +35,16 @@
         this.dataSet = dataSet;
         this.itemsClickListener = itemsClickListener;
 
+    }
+
+    /**
+     * Shows only the slips whose process period, customer name or item description contains the
+     * given text, ignoring case. A null or blank query shows every slip again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,23 +61,48 @@
 
     @Override
     public void onBindViewHolder(final SalarySlipListAdapter.SalaryViewHolder holder, final int position) {
+        final int dataPosition = filterQuery == null ? position : visiblePositions.get(position);
+        final SalarySlipLModel.Datum datum = dataSet.get(dataPosition);
+
         // Each bind replaces the recycled card's earlier lambda, so the reported position is the
-        // one this row was last bound at.
+        // slip's index in the full dataSet as of this row's last bind, even while filtered.
         holder.recBinding.cardClick.setOnClickListener(view -> {
-            itemsClickListener.OnItemClick(view, position);
+            itemsClickListener.OnItemClick(view, dataPosition);
         });
 
-        // Each getter reads the same Datum at this position, and a null value leaves the TextView
-        // empty.
-        holder.recBinding.tvMonths.setText(dataSet.get(position).getProcessPeriod());
-        holder.recBinding.custName.setText(dataSet.get(position).getCustName());
-        holder.recBinding.custDesig.setText(dataSet.get(position).getItemDesc());
+        // Each getter reads the same resolved Datum, and a null value leaves the TextView empty.
+        holder.recBinding.tvMonths.setText(datum.getProcessPeriod());
+        holder.recBinding.custName.setText(datum.getCustName());
+        holder.recBinding.custDesig.setText(datum.getItemDesc());
     }
 
     @Override
     public int getItemCount() {
         // A null dataSet yields zero rows.
-        return dataSet == null ? 0 : dataSet.size();
+        if (dataSet == null) {
+            visiblePositions.clear();
+            return 0;
+        }
+        if (filterQuery == null) {
+            return dataSet.size();
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (matches(dataSet.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    private boolean matches(SalarySlipLModel.Datum datum) {
+        return contains(datum.getProcessPeriod())
+                || contains(datum.getCustName())
+                || contains(datum.getItemDesc());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class SalaryViewHolder extends RecyclerView.ViewHolder {
